Selecting the last moments of a video can leave a trim range shorter than one second, and on a very long video the range can exceed ten minutes. Export refuses both without a word, so the button appears dead. Any range the user settles on should be one that export accepts, unless the video itself lasts less than a second. The length and credit cost on screen, and the point the preview jumps to, should describe that corrected range and not the raw selector values, so that users see what they will actually get.

The range correction in clampTrimRange is meant to leave at least one second selected, but its widening step only runs when endMs is below durationMs. The existing comment admits the result: when the end already sits on the end of the video, widening is skipped and onExportClicked rejects the range. That is precisely the case where the start has to move back, because the end has no room to grow. The inner branch that pulls the start back is therefore unreachable for the selections that need it most.

The upper limit has a similar gap. MAX_TRIM_MS is documented as the longest selectable and exportable segment, yet only the first endMs is said to be capped to it, and clampTrimRange never looks at it. A selector callback spanning more than ten minutes passes through untouched. Whether the selector can be dragged that wide depends on the timeline view, which probably shows a much shorter window, but the rule belongs with the other range rules and should not rely on the view's layout.

Take a 10000 ms video with a callback of 9500 to 10000. Today the first two checks change nothing, the widening condition fails on endMs < durationMs, and the range stays 500 ms long. With the condition reduced to the length alone, the end becomes min(10500, 10000) = 10000 and the start becomes max(0, 9000) = 9000, a full second. A callback of 9500 to 9800 already ends at 9000 to 10000 today and gives the same result afterwards, so the documented behaviour for that case survives.

For the other end, take a 900000 ms video and a callback of 100000 to 800000. Today it stays 700 seconds long and is priced as 47 started blocks of 15 seconds, which at 5 credits each is 235. With the cap the end moves to 700000, the length is 600 seconds, and the cost reads 40 blocks, or 200 credits. I keep the start and move the end, because the start is where the preview begins and the initial selection is limited through its end as well.

Correcting the range is not enough on its own, because onClipChanged takes segmentTime from the raw callback values before it calls clampTrimRange. The text can then describe a different length from the stored one. The same applies to negative starts: a callback of -100 to 14950 is priced as 15050 ms, two blocks, although the stored range is 0 to 14950, one block. Clamping first and then subtracting startMs from endMs settles all of these. It also makes the separate cap at durationMs redundant, since both ends already lie inside the video. The pricing formula itself stays as it is.

The seek check has the same mismatch. It compares the player position with startMillSec and endMillSec, so once the start has been pulled back from 9500 to 9000, a position of 9200 would be treated as outside and thrown forward to 9500. Comparing with startMs and endMs, and seeking to startMs, keeps the preview aligned with the range that was just pushed to the control view.

I considered loosening the export guard or showing a message there, but that would leave the cost and preview describing a range that cannot be exported. Correcting the range where it is stored addresses the cause. One exception remains: a 600 ms video selected from 100 to 600 becomes 0 to 600, which is the most it can offer and is still too short. The selector handles are not repositioned by this correction, so they may sit slightly off the stored range, as they already can when a short range is widened today.

Tests should pin the stored range for 9500 to 10000 and 9500 to 9800 in a 10000 ms video, for a start beyond the end of the video, for exactly one second and exactly ten minutes, which must both pass unchanged, and for the 600 ms video. They should also check that the displayed length equals endMs minus startMs after each callback, and that a position of 9200 triggers no seek in the first case. VideoSelectActivity and VideoSelectFragment only call launch with a context and a Uri, so neither needs to change.

@@ -93,7 +93,7 @@
 
     /**
      * Longest selectable and exportable segment, ten minutes in milliseconds; the first endMs is
-     * capped to it.
+     * capped to it, and clampTrimRange holds every later range to it.
      */
     private static final long MAX_TRIM_MS = 600000L;
 
@@ -519,14 +519,11 @@
         // update segment
         startMs = startMillSec;
         endMs = endMillSec;
+        // Clamps before anything reads the range, so the cost and the seek below describe the
+        // segment that export will use, not the raw selector values.
+        clampTrimRange();
         // pay for real length(according to 15s)
-        long segmentTime = endMillSec - startMillSec;
-        if (segmentTime > durationMs) {
-            // Caps the charged length at the video length; clampTrimRange below adjusts the stored
-            // range only after this value is taken.
-            segmentTime = durationMs;
-        }
-        clampTrimRange();
+        long segmentTime = endMs - startMs;
         // update cost
         float time = segmentTime / 1000f;
         // Charges 5 credits for each started 15 s block; for example, 16 s gives ceil(1.07) = 2
@@ -555,8 +552,8 @@
         long currentPosition = binding.videoView.getCurrentPosition();
         // Seeks only when the current position fell outside the new range, so a small trim does
         // not jump playback.
-        if (currentPosition < startMillSec || currentPosition > endMillSec) {
-            binding.videoView.seekTo(startMillSec);
+        if (currentPosition < startMs || currentPosition > endMs) {
+            binding.videoView.seekTo(startMs);
         }
 
         // replay when user stop slide selector
@@ -566,11 +563,12 @@
     }
 
     /**
-     * Keeps the range inside [0, durationMs] and at least 1 s long by growing the end, then
-     * pulling the start back if needed. For example, with a duration of 10000, start 9500 and end
-     * 9800, the end becomes min(10500, 10000) = 10000, and the start moves to 9000. When endMs
-     * already equals durationMs the widening is skipped, and onExportClicked rejects any range
-     * shorter than a second.
+     * Keeps the range inside [0, durationMs] and at a length that onExportClicked accepts. A range
+     * longer than MAX_TRIM_MS loses its tail. A range shorter than 1 s grows at the end, and the
+     * start is pulled back when the video ends first. For example, with a duration of 10000, start
+     * 9500 and end 10000, the end stays at min(10500, 10000) = 10000, and the start moves to 9000.
+     * Only a video shorter than a second still gives a shorter range, which onExportClicked
+     * rejects.
      */
     private void clampTrimRange() {
         if (endMs > durationMs) {
@@ -579,11 +577,13 @@
         if (startMs < 0) {
             startMs = 0;
         }
-        if (startMs + MS_PER_SECOND > endMs && endMs < durationMs) {
+        if (endMs > startMs + MAX_TRIM_MS) {
+            endMs = startMs + MAX_TRIM_MS;
+        }
+        if (endMs < startMs + MS_PER_SECOND) {
             endMs = Math.min(startMs + MS_PER_SECOND, durationMs);
-            if (startMs + MS_PER_SECOND > endMs && startMs > 0) {
-                startMs = Math.max(0, endMs - MS_PER_SECOND);
-            }
+            // Leaves the start alone when the end had room to grow by the full second.
+            startMs = Math.max(0, endMs - MS_PER_SECOND);
         }
         // Pushes the final range to the control view so its trim markers match startMs and endMs.
         binding.videoControlView.setTrimRange(startMs, endMs);
